When a CMAlertDialog offers a Cancel button and the user leaves it with the back key or by touching outside, the dialog closes and its AlertDialogUser hears nothing. Code waiting for yes or no is left without an answer. Leaving that way, or closing the dialog through cancel(), should count as pressing Cancel and deliver onResult with false and the stored bundle. Dialogs with only an OK button should keep closing silently. Each showing should give at most one answer, and none once the dialog has closed, while a dialog shown again can be answered again.

The callback is reached from exactly two methods here, onOk and onCancel. Each one dismisses the dialog and then calls user.onResult if a user is set, with true for OK and false for Cancel. Both are driven by the click listener that routes by view id, so only a button press ever produces an answer.

Android has a different path for the other ways out. The back key and a touch outside a cancelable dialog both end up in Dialog.cancel(), which notifies an optional cancel listener and then dismisses. Despite the similar name, onCancel(View) is not part of that path; it is simply this class's handler for the Cancel button. Nothing connects the platform's cancel() to AlertDialogUser, and that is the cause of the silence.

Take a dialog with showCancel true, a user, and a bundle holding a message id. Pressing Cancel today gives onResult(false, bundle). Touching beside the same dialog gives no call at all, although the person has made the same choice. If the owner disabled a control or kept some pending state while the question was open, it has no signal to undo that. With the new behaviour both routes give onResult(false, bundle), carrying the same bundle object.

I override cancel() rather than register an OnCancelListener on the dialog. A Dialog holds a single cancel listener, so one installed internally would be lost as soon as an owner called setOnCancelListener, or would replace the owner's if it were installed later. The override leaves that slot free, and super.cancel() still notifies whatever listener the owner has set. A dismiss listener would be worse still, because it also fires after OK and after a plain dismiss() by the owner, and neither of those is a cancellation.

Another temptation is to let onCancel(View) call cancel() and keep the report in one place. That would make the Cancel button start firing any OnCancelListener, which it does not do today because it goes through dismiss(). Nobody needs that extra effect, so the button handler keeps calling dismiss() and the two methods stay separate, at the cost of a few similar lines.

OK-only dialogs need care. With showCancel false, the user can only ever receive true today, so an implementation may reasonably skip checking confirm and treat any call as consent. Sending false there could trigger the very action the person walked away from. The chat screen creates dialogs with an AlertDialogUser for resending a message and for showing message content, and whether each handler checks confirm still has to be checked. Reporting from cancel() only when showCancel is true keeps the rule easy to state: leaving counts as Cancel where Cancel is on offer.

Adding a third route to the callback makes the question of duplicate answers more pressing, and it already exists in a small way. Android posts a button's click rather than running it inside the touch event, so two fingers lifting from OK and Cancel together can probably queue both clicks. Under the present lines, onOk then onCancel gives onResult(true, bundle) followed by onResult(false, bundle), because neither method remembers that the other has run. With the new lines the first call claims the answer, and the second finds nothing left to claim, so only true arrives.

I keep that state in a boolean, awaitingAnswer, rather than asking isShowing(). isShowing() also turns false when a dialog is merely hidden, and a hidden dialog has not been answered. It would also have to be read at just the right moment around dismiss(). A flag that means exactly that an answer is still due is easier to reason about, and claimAnswer() reads and clears it in one step for all three callers.

The flag follows the dialog's own lifecycle. onStart runs on every show, whereas onCreate runs only on the first, so setting it in onStart lets a reused dialog be answered again. onStop runs when the dialog is dismissed, so clearing it there means that cancel() on a dialog its owner has already dismissed reports nothing. The same goes for cancel() on a dialog that was never shown, since the flag starts out false.

Order matters inside each method. dismiss() leads to onStop, which clears the flag, so the claim has to be taken before dismiss() or super.cancel() and held in a local. The callback still comes after the dismissal, as it does now. That also keeps it safe for an onResult implementation to show the same dialog again: the new onStart sets the flag afresh, and nothing after the callback touches it.

Two effects on owners deserve attention. Any code that calls cancel() itself to close a two-button dialog will now receive false, which suits the meaning of that method; an owner wanting a silent close should use dismiss(), which still reports nothing. Calling onOk or onCancel directly on a dialog that is not open also stops reporting, though such calls are probably rare given that both exist to serve the buttons. The comments on the class, on the outside-touch constructor and on the interface should describe the new contract, because an implementer reads those first.

A test should show a two-button dialog with a recording user, call cancel(), and expect one false with the same bundle instance. The same steps with showCancel false should record nothing. It should also call onOk followed by onCancel and expect only true, call dismiss() and then cancel() and expect nothing, and show one dialog twice with an answer each time and expect two results. An owner's OnCancelListener should still run after cancel(), and should still stay quiet when the Cancel button is pressed.

@@ -3,7 +3,9 @@
  * was pressed to an AlertDialogUser callback. The constructors only store the text, flags and
  * callback. The views are looked up and filled in onCreate, when the dialog is first shown. Both
  * buttons share one click listener that routes by view id to onOk or onCancel. Each of these
- * dismisses the dialog and then calls onResult with true or false and the stored bundle.
+ * dismisses the dialog and then calls onResult with true or false and the stored bundle. When the
+ * Cancel button is offered, the back key and a touch outside the dialog count as pressing it. Each
+ * showing of the dialog reports at most one answer.
  */
 package com.melvera.cmallmediaui.widget;
 
@@ -43,6 +45,11 @@
      */
     private boolean isResend = false;
     private boolean isManualTime = false;
+    /**
+     * True from the moment the dialog is shown until it is answered or closed. Every answer is
+     * taken through claimAnswer, so one showing never reports twice.
+     */
+    private boolean awaitingAnswer = false;
 
     /**
      * Uses the shared cmui_prompt string as the title. No callback is stored, so either button
@@ -122,7 +129,8 @@
 
     /**
      * Same as the constructor above, except that the caller decides whether touching outside
-     * cancels the dialog.
+     * cancels the dialog. With false, the back key can still cancel it, and that counts as pressing
+     * Cancel when showCancel is true.
      */
     public CMAlertDialog(Context context, String title, String msg, String btn_ok,
                          AlertDialogUser user, boolean showCancel, boolean isCancelableWhenTouchOutside) {
@@ -138,11 +146,31 @@
 
     /**
      * Dismisses first, then reports false with the stored bundle. With no user set, the press only
-     * closes the dialog.
+     * closes the dialog. A press that comes after this showing was already answered reports
+     * nothing.
      */
     public void onCancel(View v) {
+        boolean firstAnswer = claimAnswer();
         dismiss();
-        if (user != null) {
+        if (firstAnswer && user != null) {
+            user.onResult(false, bundle);
+        }
+
+    }
+
+    /**
+     * Android calls this for the back key and for a touch outside the dialog. With a Cancel button
+     * on offer, leaving that way is the same choice as pressing it, so it reports false too. An
+     * OK-only dialog closes without a report, because its user may take any onResult call as a
+     * confirmation.
+     */
+    @Override
+    public void cancel() {
+        // The answer is claimed first, because super.cancel dismisses the dialog and onStop then
+        // clears the flag.
+        boolean firstAnswer = claimAnswer();
+        super.cancel();
+        if (firstAnswer && showCancel && user != null) {
             user.onResult(false, bundle);
         }
 
@@ -218,18 +246,50 @@
     }
 
     /**
-     * Dismisses, then reports true with the stored bundle, which may be null.
+     * Dismisses, then reports true with the stored bundle, which may be null. Like onCancel, it
+     * reports nothing when this showing was already answered.
      */
     public void onOk(View v) {
+        boolean firstAnswer = claimAnswer();
         dismiss();
-        if (user != null) {
+        if (firstAnswer && user != null) {
             user.onResult(true, bundle);
         }
 
     }
 
     /**
-     * confirm is true for OK and false for Cancel. bundle is whatever the constructor received.
+     * Runs on every show, unlike onCreate, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A closed dialog has no answer left to give.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Returns true only for the first answer of the current showing. It must be called before the
+     * dialog is dismissed, since onStop clears the flag.
+     */
+    private boolean claimAnswer() {
+        boolean claimed = awaitingAnswer;
+        awaitingAnswer = false;
+        return claimed;
+    }
+
+    /**
+     * confirm is true for OK and false for Cancel. When the Cancel button is offered, false also
+     * covers leaving by the back key, by a touch outside, or through cancel(). A dialog with only
+     * an OK button never reports false. bundle is whatever the constructor received.
      */
     public interface AlertDialogUser {
         void onResult(boolean confirm, Bundle bundle);
